The request address starts empty, and the only way to point the client at a gateway is to copy one of the address fields into it by hand. Choosing another environment, such as for a test run or from a configuration value, means editing code and knowing which field belongs to which environment. Add a way to pick the environment by a short, stable name. Matching should ignore case and surrounding blanks. An unknown name must be reported and must leave the current address as it is. Code that assigns the address directly must keep working.

Today `httpURL` starts as an empty string. The class never fills it. Its comment says plainly that nothing here copies one of the addresses into it, and `init()` leaves it alone. The only way I know of to set it is in the main activity, which assigns one of the address fields straight to it: `ProdHttpURL`, `OuterPreProdHttpURL`, `InnerPreProdHttpURL`, `DevHttpURL` or `LocalTestHttpURL`. Changing environments therefore means changing which assignment runs and rebuilding.

That is awkward for anything that wants to choose the environment from a value instead of from code. A build flag, a debug menu or a test that runs against the local address are examples. No name in this class identifies an environment. The only handle is the field itself, so a caller holding a string such as "dev" has nowhere to turn it into an address.

I want a small, explicit vocabulary of environment names. There is one per address field: `ENV_INNER_TEST`, `ENV_OUT_TEST`, `ENV_PROD`, `ENV_STRUTS_PROD`, `ENV_INNER_PRE_PROD`, `ENV_OUTER_PRE_PROD`, `ENV_DEV` and `ENV_LOCAL_TEST`. Each holds a short camel-case string taken from the field name it stands for. I also want three methods. `addressOf(String)` maps a name to the address. `selectEnvironment(String)` copies that address into `httpURL` and reports whether it did. `environmentNames()` lists the valid names for menus or error messages.

One shortcut would be a static map from names to addresses, built once at class load. I am not doing that. The address fields are public and not final, so anything may reassign them after the class loads. A map filled from them would then hand out stale strings. The lookup instead reads the field on every call through a plain chain of `equalsIgnoreCase` checks. There are only eight names, so the chain is cheap. It also avoids string switches, which keeps it working on older language levels.

I am also not adding a reverse lookup that tells which environment `httpURL` currently points at. `atServer` swaps each address's scheme, host and port for `AppConfig.getBaseUrl()` and keeps only the path. Every address here has the path `CPPayWeb`, so they probably all resolve to the same string. A reverse lookup would be ambiguous. And because callers may still assign `httpURL` directly, a remembered "selected name" field could silently disagree with the real address. So I keep no such field.

Matching trims the argument and ignores case. Both "prod" and " Prod " mean the production address, which is friendly to values that come from a config file or a system property. A null argument returns null from `addressOf` and false from `selectEnvironment` without throwing. An empty or blank string matches nothing and also gives false.

The important rule is that an unknown name changes nothing. `selectEnvironment` first asks `addressOf`. Only when that returns a non-null address does it assign `httpURL` and return true. Otherwise it returns false and the previous address stays. Without this, a typo could reset the client to an empty address. The web view builds its page address as `httpURL` plus "/mpdesk!pay.ac", so an empty address would leave it with a bare path and no host.

Here is an example. Today a caller that wants production writes `AsyGlobalInfo.httpURL = AsyGlobalInfo.ProdHttpURL` and gets whatever `atServer` produced for the production address. After the change, `selectEnvironment("Prod ")` trims to "Prod", matches `ENV_PROD` ignoring case, sets `httpURL` to the current `ProdHttpURL` and returns true. The resulting string is the same as with the direct assignment. Another example: `selectEnvironment("staging")` matches nothing and returns false. If `httpURL` was still "" beforehand, it stays "". If it already held the development address, it keeps that.

Nothing existing changes behaviour. The address fields keep their names and initialisers. `httpURL` keeps its initial value. `init()` still resets the same fields and still does not touch `httpURL`. The direct assignments in the activity compile and behave as before. The new names and methods are additions only, and no stored format or server-facing value depends on them.

`environmentNames()` returns a fresh array every call. No caller can reorder or overwrite the canonical list, and adding another array field would hand out a mutable public static. The order follows the order in which the address fields are declared, so a menu built from it matches the file. One comment becomes false and needs fixing: the note on `httpURL` claiming nothing in the class copies an address into it. It will instead say that `selectEnvironment` does so and that callers may still assign it directly.

A test should pin down several things. Each of the eight names maps to its own field, compared against the field's current value. Lookup ignores case and surrounding blanks. Null, empty and unknown names give null from `addressOf`, false from `selectEnvironment`, and leave `httpURL` unchanged. If a test reassigns one address field before calling `addressOf`, it gets the new value, which proves nothing is cached. Calling `init()` after a successful selection keeps the selected address. Finally, `environmentNames()` lists exactly the eight constants, in declaration order, and mutating the returned array does not affect the next call.

@@ -34,8 +34,8 @@
 	public static final String CODE_TRANSACTION_FAIL = "9891";// 交易失败
 	
 	/**
-	 * Starts empty. Nothing in this class copies one of the addresses below into it, and init()
-	 * leaves it and all the address fields untouched.
+	 * Starts empty. selectEnvironment(String) copies one of the addresses below into it; callers
+	 * may also assign it directly. init() leaves it and all the address fields untouched.
 	 */
 	public static String httpURL = "";
 	public static String InnerTestHttpURL = atServer("http://203.0.113.101:9080/CPPayWeb");
@@ -55,6 +55,24 @@
 	public static String DevHttpURL = atServer("http://203.0.113.109:9080/CPPayWeb");
 
 	public static String LocalTestHttpURL = atServer("http://203.0.113.37:9080/CPPayWeb");
+
+	// 环境名称, 供 selectEnvironment(String) 使用, 不区分大小写
+	public static final String ENV_INNER_TEST = "innerTest";
+	public static final String ENV_OUT_TEST = "outTest";
+	public static final String ENV_PROD = "prod";
+	public static final String ENV_STRUTS_PROD = "strutsProd";
+	public static final String ENV_INNER_PRE_PROD = "innerPreProd";
+	public static final String ENV_OUTER_PRE_PROD = "outerPreProd";
+	public static final String ENV_DEV = "dev";
+	public static final String ENV_LOCAL_TEST = "localTest";
+
+	/**
+	 * Returns a new array of all environment names, in the order the addresses are declared.
+	 */
+	public static String[] environmentNames() {
+		return new String[] { ENV_INNER_TEST, ENV_OUT_TEST, ENV_PROD, ENV_STRUTS_PROD,
+				ENV_INNER_PRE_PROD, ENV_OUTER_PRE_PROD, ENV_DEV, ENV_LOCAL_TEST };
+	}
 	public static String sessionID = ""; // 与webserver交互时,获得的sessionID
 	public static String cookie = "";
 	/**
@@ -91,6 +109,43 @@
 		return AppConfig.getBaseUrl() + path;
 	}
 
+	/**
+	 * Returns the current value of the address field for the given environment name, ignoring
+	 * case and surrounding blanks, or null if the name is null or unknown. The field is read on
+	 * every call, so an address reassigned elsewhere is picked up.
+	 */
+	public static String addressOf(String env) {
+		if (env == null) {
+			return null;
+		}
+		String name = env.trim();
+		if (ENV_INNER_TEST.equalsIgnoreCase(name)) {
+			return InnerTestHttpURL;
+		}
+		if (ENV_OUT_TEST.equalsIgnoreCase(name)) {
+			return OutTestHttpURL;
+		}
+		if (ENV_PROD.equalsIgnoreCase(name)) {
+			return ProdHttpURL;
+		}
+		if (ENV_STRUTS_PROD.equalsIgnoreCase(name)) {
+			return StrutsProHttpURL;
+		}
+		if (ENV_INNER_PRE_PROD.equalsIgnoreCase(name)) {
+			return InnerPreProdHttpURL;
+		}
+		if (ENV_OUTER_PRE_PROD.equalsIgnoreCase(name)) {
+			return OuterPreProdHttpURL;
+		}
+		if (ENV_DEV.equalsIgnoreCase(name)) {
+			return DevHttpURL;
+		}
+		if (ENV_LOCAL_TEST.equalsIgnoreCase(name)) {
+			return LocalTestHttpURL;
+		}
+		return null;
+	}
+
 	/** 重置 */
 	public static void init() {
 		sessionID = "";
@@ -109,4 +164,17 @@
 		deviceOK = false;
 		faceOK = false;
 	}
+
+	/**
+	 * 切换环境: copies the address of the named environment into httpURL and returns true.
+	 * A null or unknown name leaves httpURL unchanged and returns false.
+	 */
+	public static boolean selectEnvironment(String env) {
+		String address = addressOf(env);
+		if (address == null) {
+			return false;
+		}
+		httpURL = address;
+		return true;
+	}
 }
